A banner reply that carries result and message but no LIST cannot be decoded today: the missing key is treated as an error, so the explanation in message is lost with everything else. Even when decoding works, callers can read only the list, never the result or the message.

A reply without LIST should decode as one with no items, and callers should be able to read the result string and the message as they arrived. A reply without result must still be rejected, and what we write out must stay the same, including LIST when it is empty.

The marker-taking constructor decides which replies are acceptable. It tests the presence bits in i against mask 5, which covers bit 0 for result and bit 2 for LIST, and throws the missing-field error unless both are set. The descriptor says the same thing, registering LIST with false, meaning required. Message is already treated more gently: it is registered with true and becomes an empty string when its bit is clear.

Take a reply with result and message but no LIST, so i is 3. Under the present lines 3 & 5 is 1, which is not 5, and the constructor throws. Whatever message said, for example "Try again later", never reaches anyone. With a mask of 1 the test becomes 3 & 1, which is 1, so construction goes on, the message is kept and the list is empty. A reply with result alone gives i = 1 and fails today for the same reason; it will end with an empty message and an empty list.

Relaxing the list on its own would be a poor trade. The object has getList but nothing that returns the other two strings, and the comment on those fields says as much. A caller handed an empty list could not tell a reply that legitimately has no banners from one that explains a refusal. So the two halves belong together: accept the shorter reply, and give callers what they need to interpret it.

I want the fallback in the constructor, next to the one for message, because that is where the presence bits are already turned into field values. A null list would be the cheaper default, but hashCode calls a method on the list directly, and anyone using getList today can reasonably assume it is never null. Collections.emptyList() keeps that assumption, and an empty list of any standard kind compares equal to it, so a decoded empty LIST and an absent one give equal objects when the strings match. The one difference is that the shared empty list cannot be modified, which I will state on the field.

The descriptor has to move with the constructor. If LIST stayed registered as required while the constructor accepted its absence, anything consulting the descriptor would get the wrong answer. Registering it with true brings the two into line. The key names and their order stay as they are, so element 2 is still LIST.

An optional element with a default would normally be a candidate for omission when writing, the way message is. I am deliberately not doing that. The present line encodes the list unconditionally, and a reader or stored copy may depend on the key being there. Keeping that call as it is means an empty list is still written. A short comment beside it is worthwhile, because the next person may otherwise see the missing check as an oversight.

For the result I will return the string exactly as held. The field is called isSuccess but is typed String, and nothing in these lines says which values mean success, so turning it into a boolean would be a guess. The name getResult follows the wire key and avoids an is-prefixed method that returns text. The message getter returns the stored string, and its documentation should say that an empty value covers both an absent key and one sent empty, since the constructor does not keep that distinction.

Rejection of a reply without result has to survive. With message and LIST present, i is 6; today 6 & 5 is 4 and it throws, and afterwards 6 & 1 is 0, which also throws. The mask passed to throwMissingFieldException has to change along with the test, otherwise an error for a reply with neither key would probably go on naming LIST as missing when it is no longer required.

Callers will notice one thing. getBannerPopupImage returns this type inside an ApiResponse, so a reply without LIST that probably surfaces as a failure there now will arrive as a decoded value with no items. toCategoryList takes the same type and will probably map that to an empty result, but that still has to be checked. An explicit null for LIST is a separate case: the key is present, and how it is treated probably depends on the format's configuration, so I leave it alone.

Tests should pin down decoding with result and message only, with result only, and with all three keys, checking both strings and the list each time. One more should confirm that a reply lacking result is still refused even when LIST is there. For writing, an object decoded without LIST should encode with an empty LIST present, and decoding that output should give an equal object.

@@ -2,10 +2,11 @@
  * Wraps a list of BannerTelecomChoiceDetailItem values together with two strings: a required
  * result and an optional message. Its nested serializer reads the three keys either in order or by
  * index and collects a presence bit for each key. It passes the bits to the marker-taking
- * constructor, which demands result and LIST and falls back to an empty message when that key is
- * absent. The list goes through an ArrayListSerializer built around the item serializer singleton;
- * that serializer is kept in a static array that decoding, encoding and childSerializers() all
- * share. write$Self leaves out an empty message unless the format asks for defaults.
+ * constructor, which demands only result and falls back to an empty message or an empty list when
+ * either of those keys is absent. The list goes through an ArrayListSerializer built around the
+ * item serializer singleton; that serializer is kept in a static array that decoding, encoding and
+ * childSerializers() all share. write$Self leaves out an empty message unless the format asks for
+ * defaults, but it always writes LIST, even when the list is empty.
  */
 package banner;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,13 +38,15 @@
     public static final int $stable = 8;
     /**
      * Holds the decoded items in the order the list serializer produced them, and getList returns
-     * this same reference.
+     * this same reference. When the input has no LIST key this is an unmodifiable empty list,
+     * never null.
      */
     private final List<BannerTelecomChoiceDetailItem> list;
 
     /**
-     * resultMessage (element 1) and isSuccess (element 0) have no getters; they are used only in
-     * encoding, toString, equals and hashCode.
+     * resultMessage (element 1) and isSuccess (element 0) hold the strings as they were decoded.
+     * Callers read them through getResultMessage and getResult, for instance to find out why a
+     * reply came without any items.
      */
     private final String resultMessage;
 
@@ -68,11 +72,11 @@
             BannerTelecomChoiceDetailResponseSerializer bannerTelecomChoiceDetailResponseSerializer = new BannerTelecomChoiceDetailResponseSerializer();
             INSTANCE = bannerTelecomChoiceDetailResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.banner.BannerTelecomChoiceDetailResponse", bannerTelecomChoiceDetailResponseSerializer, 3);
-            // Passing true for message marks it optional, which matches the empty-string default
-            // in the constructor; result and LIST are required.
+            // Passing true for message and LIST marks them optional, which matches the
+            // empty-string and empty-list defaults in the constructor; only result is required.
             pluginGeneratedSerialDescriptor.addElement("result", false);
             pluginGeneratedSerialDescriptor.addElement("message", true);
-            pluginGeneratedSerialDescriptor.addElement("LIST", false);
+            pluginGeneratedSerialDescriptor.addElement("LIST", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -166,12 +170,12 @@
         }
     }
 
-    // Each set bit of i marks a field that was present in the input; fields 0 and 2 are required.
+    // Each set bit of i marks a field that was present in the input; only field 0 is required.
     public BannerTelecomChoiceDetailResponse(int i, String str, String str2, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 5 checks only bits 0 and 2. With i = 6 (message and LIST present, result absent), 6
-        // & 5 = 4, so the missing-field error is thrown.
-        if (5 != (i & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 5, BannerTelecomChoiceDetailResponseSerializer.INSTANCE.getDescriptor());
+        // Mask 1 checks only bit 0. With i = 6 (message and LIST present, result absent), 6 & 1 =
+        // 0, so the missing-field error is thrown.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, BannerTelecomChoiceDetailResponseSerializer.INSTANCE.getDescriptor());
         }
         this.isSuccess = str;
         // A clear bit 1 means message was absent, so the empty-string default replaces the null
@@ -181,7 +185,12 @@
         } else {
             this.resultMessage = str2;
         }
-        this.list = list;
+        // A clear bit 2 means LIST was absent, which is read as a reply without items.
+        if ((i & 4) == 0) {
+            this.list = Collections.emptyList();
+        } else {
+            this.list = list;
+        }
     }
 
     /**
@@ -196,7 +205,25 @@
         if (output$kotlinx_serialization_core.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.resultMessage, "")) {
             output$kotlinx_serialization_core.encodeStringElement(serialDesc, 1, self.resultMessage);
         }
+        // LIST is optional only when reading. It is written even when empty, so the output always
+        // carries the key.
         output$kotlinx_serialization_core.encodeSerializableElement(serialDesc, 2, kSerializerArr[2], self.list);
+    }
+
+    /**
+     * Returns the value of the result key exactly as it was decoded. It is neither checked nor
+     * converted here, so the caller has to interpret the string.
+     */
+    public final String getResult() {
+        return this.isSuccess;
+    }
+
+    /**
+     * Returns the value of the message key, or an empty string when the input had no such key or
+     * sent it empty.
+     */
+    public final String getResultMessage() {
+        return this.resultMessage;
     }
 
     public final List<BannerTelecomChoiceDetailItem> getList() {
